On the analog probe tab, alarm colours can outlive the alarm that caused them. If a reading goes from below the minimum straight to above the maximum, the minimum threshold stays red although it is no longer crossed. If both thresholds are switched off while a probe is in alarm, the value keeps its alarm background and white text with no alert beside it. Each reading should be shown purely on its own merits, for both probes: only the crossed threshold is red, and a probe with no active alarm always has the normal look, even on its first reading.

The screen repaints on every broadcast, and bindData works directly on views that still carry whatever the previous call left on them. That is only safe if every path through the method sets every property it is responsible for. For the alarm styling this does not hold, and the gaps are in the paths where a branch decides it has nothing to do.

The first gap is in the min block. Its colouring sits inside a check on allarme_1, so when the max alarm has fired the block sets the min text and visibility and then leaves the colours alone. The max branch in turn touches, of the two threshold pairs, only its own label and threshold. Nobody puts the min label and threshold back to grigio_scuro in that situation, so if the previous reading had turned them red they stay red.

Take probe 1 with both alarms enabled, a max of 10 and a min of 5. A reading of 3 goes through the normal max branch and then the min alarm branch: txt_anal_min_desc_1 becomes rosso_scuro, txt_anal_min_1 becomes Color.RED, and the alert shows the min text. The next reading is 12.5. Today the max branch paints its own pair red and switches the alert to the max text, allarme_1 becomes true, and the min pair is skipped. The user sees both thresholds in red while the value is well above 5.

The second gap is in the two disabled branches. When an alarm is not enabled, the code hides the threshold row and, unless the max alarm has just shown it, the alert, but it does not touch the value's background or text colour. If one of the two alarms is still enabled and not exceeded, its normal branch happens to clean up. If both are off, nothing does. With 12.5 against a max of 10 on screen, a following broadcast with both flags false leaves white text on the alarm drawable, with the alert gone and no threshold to explain it.

Both gaps have the same cause: deciding whether a probe is in alarm and painting the result are interleaved, and the normal look is written out in two branches per probe. Probe 2 repeats the same structure with its own fields, so it has the same two faults. Any remedy has to cover both groups, or the two halves of the screen will behave differently.

The smallest remedy would be to reset the min pair inside the max alarm branch and reset the value in the disabled branches. I don't like it, because it adds more copies of the same colour assignments to the places that already went wrong by having too many. Another option is to reset everything to normal first and let the branches override. That is correct too, but the final look would still be the outcome of a sequence of overrides that one has to replay in one's head.

I prefer to settle the state first and paint once. For each probe, allarme_1 or allarme_2 is computed as the max flag combined with the strict comparison against the max threshold. A second field, allarme_min_1 or allarme_min_2, is true when the max alarm is not active, the min flag is set and the value is strictly below the min threshold. After that, the threshold blocks only deal with text and visibility, and the colours follow from the two booleans.

The painting goes into three small private methods: one colours a threshold label and its number, one styles the value, and one shows or hides the alert with its text. Each has exactly two outcomes, and the two colouring methods set the same properties in both, which is the property missing today. They take the views as parameters, so both probes share them and the colour rules live in one place. I keep them separate because a single method for a whole probe would need six views, two flags and two texts in its signature, which is easy to call in the wrong order.

Rerunning the first example, the reading of 3 gives allarme_1 false and allarme_min_1 true, so the max pair is grey, the min pair is red, and the alert carries the min text. The reading of 12.5 gives allarme_1 true and allarme_min_1 false, so the max pair is red, the min pair goes back to grey, and the alert carries the max text. In the second example both booleans are false, so the value loses its background, returns to arancione, and the alert is gone.

The priority between the alarms has to survive. If somebody sets a min above the max, say a max of 10 and a min of 20, a reading of 15 crosses both. Today the max wins because the min check is skipped, and the new min condition begins with the negated max alarm, so the max still wins and only its threshold is red. The bounds stay strict as well: a reading of exactly 10 against a max of 10, or exactly 5 against a min of 5, raises nothing.

One visible consequence goes slightly beyond the stale cases. For a probe with both alarms disabled, the very first broadcast now sets the value to arancione with no background, where today it keeps whatever the layout gives it. Those are the same settings the normal branches already apply when an alarm is enabled, so I consider this the consistent result. The layout probably uses the same colour anyway, though that is worth a look.

Clearing the two flags at the top of bindData becomes pointless, since each is assigned outright before it is read, so it goes away together with its comment. I deliberately compute the flags after the probe's value text has been set, and not at the top, because the panels are switched before g_dispositivo is first read. Reading it earlier would mean that a broadcast without a device no longer swaps the progress panel for the data panel, and that is not something to alter here.

Colours are now also applied to threshold rows that are hidden. That costs nothing visible and has a small benefit: a row that was red when its alarm was switched off does not come back red when it is enabled again while the other alarm is active. The names allarme_1 and allarme_2 remain, with the same meaning of an active max alarm. TabsPagerAdapter creates the fragment with the no-argument constructor, and that stays as it is.

A test should send sequences of readings to the same view, since a single broadcast on a fresh screen cannot reveal leftovers. I would pin down 3 followed by 12.5 with thresholds 5 and 10, checking the colours of both pairs and the alert text, and 12.5 followed by a broadcast with both flags off, checking the value's colour and background. Both belong on each probe. A reading exactly on a threshold and the case where min exceeds max complete the set.

@@ -31,7 +31,8 @@
 /**
  * Shows the two analog probe readings of one device with their max/min alarm thresholds. The views
  * are filled only from the "it.torrilia.DISPOSITIVI_DETAIL" broadcast, so nothing is bound until
- * the first one arrives.
+ * the first one arrives. Each broadcast settles the alarm state of a probe once and repaints its
+ * value, thresholds and alert from that state, whatever the previous broadcast left on screen.
  */
 public class DispositiviDettagliTab3 extends Fragment {
 
@@ -88,9 +89,13 @@
     Button btn_log_2;
     Button btn_grafico_2;
 
-    // Set when the max alarm fires, so the min check does not override it
+    // Set while the value is above its enabled max threshold; wins over the min alarm
     boolean allarme_1 = false;
     boolean allarme_2 = false;
+
+    // Set while the value is below its enabled min threshold and the max alarm is not active
+    boolean allarme_min_1 = false;
+    boolean allarme_min_2 = false;
 
     /**
      * Only looks up views and attaches click handlers; the texts stay as inflated until a
@@ -234,16 +239,53 @@
     };
 
     /**
+     * Colours the label and the number of one threshold: red when that threshold is the one in
+     * alarm, grey otherwise. Both outcomes set both views, so no colour survives from an earlier
+     * broadcast.
+     */
+    private void coloraSoglia(TextView txt_desc, TextView txt_soglia, boolean in_allarme) {
+        if (in_allarme) {
+            txt_desc.setTextColor(getResources().getColor(R.color.rosso_scuro));
+            txt_soglia.setTextColor(Color.RED);
+        } else {
+            txt_desc.setTextColor(getResources().getColor(R.color.grigio_scuro));
+            txt_soglia.setTextColor(getResources().getColor(R.color.grigio_scuro));
+        }
+    }
+
+    /**
+     * Styles the reading of one probe; in_allarme is true when either of its alarms is active.
+     */
+    private void coloraValore(TextView txt_val, boolean in_allarme) {
+        if (in_allarme) {
+            txt_val.setBackgroundResource(R.drawable.disp_an_inner_alert_groupbox);
+            txt_val.setTextColor(Color.WHITE);
+        } else {
+            // A resource id of 0 removes the alarm background left over from a previous
+            // broadcast.
+            txt_val.setBackgroundResource(0);
+            txt_val.setTextColor(getResources().getColor(R.color.arancione));
+        }
+    }
+
+    /**
+     * Shows the alert of one probe with the given text, or hides it when no alarm is active.
+     */
+    private void mostraAvviso(TextView txt_alert, boolean in_allarme, String testo) {
+        if (in_allarme) {
+            txt_alert.setText(testo);
+            txt_alert.setVisibility(View.VISIBLE);
+        } else {
+            txt_alert.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The parameters shadow the fields with the same names, so only the passed objects are read.
      * An exception at any step stops binding there and leaves the remaining views as they were.
      */
     protected void bindData(DispositivoInstallato g_dispositivo, DispositivoInstallatoDetail g_dispositivo_detail) {
         try {
-
-            // Cleared on every call so that an alarm from an earlier broadcast cannot suppress the
-            // min check for the new values.
-            allarme_1 = false;
-            allarme_2 = false;
 
             ll_progress.setVisibility(View.GONE);
             ll_data.setVisibility(View.VISIBLE);
@@ -254,123 +296,73 @@
             // "3,14"; replacing the comma yields "3.14", to which the unit symbol is appended.
             txt_anal_val_1.setText(String.format("%.2f", g_dispositivo.Valore_1).replace(",", ".") + " " + g_dispositivo.Simbolo_1);
 
-            // When the max alarm is enabled, its threshold is shown. A value strictly above it
-            // paints the alarm style and sets allarme_1; for example, a value of 12.5 against a
-            // max of 10 shows the max alert text. Otherwise the normal colours are restored and
-            // the alert is hidden.
+            // The alarm state is settled before anything is coloured. Both comparisons are strict,
+            // and at most one of the two flags is set: with a max of 10 and a min of 5, a value of
+            // 12.5 sets only allarme_1 and a value of 3 sets only allarme_min_1.
+            allarme_1 = g_dispositivo.Allarme_Abilita_Max_1
+                    && g_dispositivo.Valore_1 > g_dispositivo.Allarme_Valore_Max_1;
+            allarme_min_1 = !allarme_1 && g_dispositivo.Allarme_Abilita_Min_1
+                    && g_dispositivo.Valore_1 < g_dispositivo.Allarme_Valore_Min_1;
+
+            // A threshold is shown only while its alarm is enabled.
             if (g_dispositivo.Allarme_Abilita_Max_1) {
                 txt_anal_max_1.setText(String.format("%.2f", g_dispositivo.Allarme_Valore_Max_1).replace(",", ".") + " " + g_dispositivo.Simbolo_1);
                 txt_anal_max_desc_1.setVisibility(View.VISIBLE);
                 txt_anal_max_1.setVisibility(View.VISIBLE);
-                if (g_dispositivo.Valore_1 > g_dispositivo.Allarme_Valore_Max_1) {
-                    allarme_1 = true;
-                    txt_anal_val_1.setBackgroundResource(R.drawable.disp_an_inner_alert_groupbox);
-                    txt_anal_val_1.setTextColor(Color.WHITE);
-                    txt_anal_max_desc_1.setTextColor(getResources().getColor(R.color.rosso_scuro));
-                    txt_anal_max_1.setTextColor(Color.RED);
-                    txt_anal_alert_1.setVisibility(View.VISIBLE);
-                    txt_anal_alert_1.setText(g_dispositivo.Allarme_Testo_Max_1);
-                } else {
-                    // A resource id of 0 removes the alarm background left over from a previous
-                    // broadcast.
-                    txt_anal_val_1.setBackgroundResource(0);
-                    txt_anal_val_1.setTextColor(getResources().getColor(R.color.arancione));
-                    txt_anal_max_desc_1.setTextColor(getResources().getColor(R.color.grigio_scuro));
-                    txt_anal_max_1.setTextColor(getResources().getColor(R.color.grigio_scuro));
-                    txt_anal_alert_1.setVisibility(View.GONE);
-                }
             } else {
                 txt_anal_max_desc_1.setVisibility(View.GONE);
                 txt_anal_max_1.setVisibility(View.GONE);
-                txt_anal_alert_1.setVisibility(View.GONE);
-            }
-
-
-            // The min comparison runs only when the max alarm did not fire. With a max of 10, a
-            // min of 5 and a value of 3, the max branch resets the styling and then this branch
-            // switches the alert to the min text.
+            }
+
             if (g_dispositivo.Allarme_Abilita_Min_1) {
                 txt_anal_min_1.setText(String.format("%.2f", g_dispositivo.Allarme_Valore_Min_1).replace(",", ".") + " " + g_dispositivo.Simbolo_1);
                 txt_anal_min_desc_1.setVisibility(View.VISIBLE);
                 txt_anal_min_1.setVisibility(View.VISIBLE);
-                if (!allarme_1) {
-                    if (g_dispositivo.Valore_1 < g_dispositivo.Allarme_Valore_Min_1) {
-                        txt_anal_val_1.setBackgroundResource(R.drawable.disp_an_inner_alert_groupbox);
-                        txt_anal_val_1.setTextColor(Color.WHITE);
-                        txt_anal_min_desc_1.setTextColor(getResources().getColor(R.color.rosso_scuro));
-                        txt_anal_min_1.setTextColor(Color.RED);
-                        txt_anal_alert_1.setVisibility(View.VISIBLE);
-                        txt_anal_alert_1.setText(g_dispositivo.Allarme_Testo_Min_1);
-                    } else {
-                        txt_anal_val_1.setBackgroundResource(0);
-                        txt_anal_val_1.setTextColor(getResources().getColor(R.color.arancione));
-                        txt_anal_min_desc_1.setTextColor(getResources().getColor(R.color.grigio_scuro));
-                        txt_anal_min_1.setTextColor(getResources().getColor(R.color.grigio_scuro));
-                        txt_anal_alert_1.setVisibility(View.GONE);
-                    }
-                }
             } else {
                 txt_anal_min_desc_1.setVisibility(View.GONE);
                 txt_anal_min_1.setVisibility(View.GONE);
-                // When min checking is disabled, the alert is hidden only if the max alarm did not
-                // just display it.
-                if (!allarme_1) txt_anal_alert_1.setVisibility(View.GONE);
-            }
+            }
+
+            // Painted unconditionally, so a probe without an active alarm always gets the normal
+            // look back, even when both of its alarms have been disabled.
+            coloraSoglia(txt_anal_max_desc_1, txt_anal_max_1, allarme_1);
+            coloraSoglia(txt_anal_min_desc_1, txt_anal_min_1, allarme_min_1);
+            coloraValore(txt_anal_val_1, allarme_1 || allarme_min_1);
+            mostraAvviso(txt_anal_alert_1, allarme_1 || allarme_min_1,
+                    allarme_1 ? g_dispositivo.Allarme_Testo_Max_1 : g_dispositivo.Allarme_Testo_Min_1);
 
             // Probe 2 repeats the probe 1 sequence, using its own fields and allarme_2.
             txt_anal_desc_2.setText(g_dispositivo.Descrizione_Sonda_2.equals("")? g_dispositivo.Descrizione_Sonda_2_Def : g_dispositivo.Descrizione_Sonda_2);
             txt_anal_val_2.setText(String.format("%.2f", g_dispositivo.Valore_2).replace(",", ".") + " " + g_dispositivo.Simbolo_2);
+
+            allarme_2 = g_dispositivo.Allarme_Abilita_Max_2
+                    && g_dispositivo.Valore_2 > g_dispositivo.Allarme_Valore_Max_2;
+            allarme_min_2 = !allarme_2 && g_dispositivo.Allarme_Abilita_Min_2
+                    && g_dispositivo.Valore_2 < g_dispositivo.Allarme_Valore_Min_2;
 
             if (g_dispositivo.Allarme_Abilita_Max_2) {
                 txt_anal_max_2.setText(String.format("%.2f", g_dispositivo.Allarme_Valore_Max_2).replace(",", ".") + " " + g_dispositivo.Simbolo_2);
                 txt_anal_max_desc_2.setVisibility(View.VISIBLE);
                 txt_anal_max_2.setVisibility(View.VISIBLE);
-                if (g_dispositivo.Valore_2 > g_dispositivo.Allarme_Valore_Max_2) {
-                    allarme_2 = true;
-                    txt_anal_val_2.setBackgroundResource(R.drawable.disp_an_inner_alert_groupbox);
-                    txt_anal_val_2.setTextColor(Color.WHITE);
-                    txt_anal_max_desc_2.setTextColor(getResources().getColor(R.color.rosso_scuro));
-                    txt_anal_max_2.setTextColor(Color.RED);
-                    txt_anal_alert_2.setVisibility(View.VISIBLE);
-                    txt_anal_alert_2.setText(g_dispositivo.Allarme_Testo_Max_2);
-                } else {
-                    txt_anal_val_2.setBackgroundResource(0);
-                    txt_anal_val_2.setTextColor(getResources().getColor(R.color.arancione));
-                    txt_anal_max_desc_2.setTextColor(getResources().getColor(R.color.grigio_scuro));
-                    txt_anal_max_2.setTextColor(getResources().getColor(R.color.grigio_scuro));
-                    txt_anal_alert_2.setVisibility(View.GONE);
-                }
             } else {
                 txt_anal_max_desc_2.setVisibility(View.GONE);
                 txt_anal_max_2.setVisibility(View.GONE);
-                txt_anal_alert_2.setVisibility(View.GONE);
             }
 
             if (g_dispositivo.Allarme_Abilita_Min_2) {
                 txt_anal_min_2.setText(String.format("%.2f", g_dispositivo.Allarme_Valore_Min_2).replace(",", ".") + " " + g_dispositivo.Simbolo_2);
                 txt_anal_min_desc_2.setVisibility(View.VISIBLE);
                 txt_anal_min_2.setVisibility(View.VISIBLE);
-                if (!allarme_2) {
-                    if (g_dispositivo.Valore_2 < g_dispositivo.Allarme_Valore_Min_2) {
-                        txt_anal_val_2.setBackgroundResource(R.drawable.disp_an_inner_alert_groupbox);
-                        txt_anal_val_2.setTextColor(Color.WHITE);
-                        txt_anal_min_desc_2.setTextColor(getResources().getColor(R.color.rosso_scuro));
-                        txt_anal_min_2.setTextColor(Color.RED);
-                        txt_anal_alert_2.setVisibility(View.VISIBLE);
-                        txt_anal_alert_2.setText(g_dispositivo.Allarme_Testo_Min_2);
-                    } else {
-                        txt_anal_val_2.setBackgroundResource(0);
-                        txt_anal_val_2.setTextColor(getResources().getColor(R.color.arancione));
-                        txt_anal_min_desc_2.setTextColor(getResources().getColor(R.color.grigio_scuro));
-                        txt_anal_min_2.setTextColor(getResources().getColor(R.color.grigio_scuro));
-                        txt_anal_alert_2.setVisibility(View.GONE);
-                    }
-                }
             } else {
                 txt_anal_min_desc_2.setVisibility(View.GONE);
                 txt_anal_min_2.setVisibility(View.GONE);
-                if (!allarme_2) txt_anal_alert_2.setVisibility(View.GONE);
-            }
+            }
+
+            coloraSoglia(txt_anal_max_desc_2, txt_anal_max_2, allarme_2);
+            coloraSoglia(txt_anal_min_desc_2, txt_anal_min_2, allarme_min_2);
+            coloraValore(txt_anal_val_2, allarme_2 || allarme_min_2);
+            mostraAvviso(txt_anal_alert_2, allarme_2 || allarme_min_2,
+                    allarme_2 ? g_dispositivo.Allarme_Testo_Max_2 : g_dispositivo.Allarme_Testo_Min_2);
 
         } catch(Exception e) { }
 
